BankOfDepositDialog opens with the bank name already filled in, but a caller has no way to supply the account-opening city as well. Someone whose city is already known must go through the picker again every time. Let callers optionally give a starting city when they create the dialog, so that it is shown in the city field and can be confirmed directly or replaced through the picker. If the dialog is recreated, the city currently in the field must come back, not the starting one. Callers that pass only a bank name should see the dialog open as it does today.

Today newInstance accepts only bankName and writes a single "bankName" entry into the arguments Bundle. In init, etBank receives that name, while etCity is looked up but not given a starting value. The confirm handler then reads the city from etCity's text. The dialog therefore has a starting value for one of its two fields only, and the other always has to come from the picker, even when the calling screen already knows the answer.

The natural place for the new value is the same Bundle. The existing KDoc on newInstance explains why the bank name travels that way: init can read it again when the fragment is recreated. A public property for the city, set after construction, would lose that benefit, because the fragment manager rebuilds the fragment from its arguments and not from its properties. I give newInstance a second parameter, cityName, that defaults to an empty string. The withdraw activity calls newInstance with the bank alone, so that call still compiles and still means that no city is chosen yet.

Reading the argument in init is not sufficient on its own. Suppose the dialog opens with "杭州", the user picks "宁波", and the activity is then recreated. The arguments still hold "杭州", so an init that looked only at them would write the old city back over the user's choice. That would be worse than an empty field, because the user could confirm the wrong city without noticing. The starting city therefore needs a counterpart in the saved state, and init has to prefer the saved value.

For the saving side I override onSaveInstanceState and store whatever text etCity holds at that moment. The alternative is a property that mirrors the city and is updated on every pick, but the confirm handler already treats the field's text as the truth, and a second copy could drift away from it. I look the field up through dialog, with safe calls. If the dialog is already gone, nothing is stored and init falls back to the argument. This relies on init receiving the fragment's own saved state from the base class, which its signature suggests but which still has to be checked.

Blank values need some care. When neither source has a usable city, I leave etCity untouched instead of assigning an empty string, so whatever the layout gives the field stays in place for callers that pass only a bank. A starting city made of spaces counts as no city for the same reason: writing it would make the field look filled, although confirm trims the text and rejects it. A usable city is trimmed before it is shown, so the field matches what confirm would read.

Two inputs show the difference. With newInstance("中国银行", " 杭州 "), the present signature does not accept the second argument at all. With the new one, etCity shows "杭州" and the confirm handler reads "杭州" without any visit to the picker. With newInstance("中国银行"), the Bundle now also carries an empty city, isNotBlank is false, and the field starts exactly as the layout defines it, so confirming at once still ends in the toast.

The class comment also has to change, since it says that the user is made to pick the city before confirming. That stops being true once a city can be supplied, and the comment should say where the starting city comes from and that a recreated dialog keeps the one in the field. I keep the Bundle key in a private constant because three places use it: newInstance, init and onSaveInstanceState. A mismatch between them would fail silently. The "bankName" literal can stay as it is.

A test should pin down four cases: a bank alone leaves the city field untouched, a supplied city appears trimmed, a blank one is ignored, and a city changed before recreation comes back instead of the supplied one. The last case matters most, because it is the only one that exercises the order of the two sources. The valueChangeListener is probably not set again after recreation, but that is a separate question and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a preset bank name and makes the user pick the account-opening city before
- * confirming. Tapping the city field asks the view model for the city list, and each list it
- * publishes opens a new picker whose pick fills the field. Confirm sends the bank and city to
- * valueChangeListener and dismisses. The bank name comes only from the arguments set by
- * newInstance.
+ * Shows a dialog with a preset bank name and requires an account-opening city before confirming.
+ * The city may be preset too; otherwise the user has to pick one. Tapping the city field asks the
+ * view model for the city list, and each list it publishes opens a new picker whose pick fills the
+ * field. Confirm sends the bank and city to valueChangeListener and dismisses. The bank name and
+ * the preset city come only from the arguments set by newInstance; a recreated dialog shows the
+ * city that was in the field before.
  */
 package com.talvono.cp.ui.wallet.withdraw
 
@@ -46,6 +47,15 @@
         etBank?.text = bankName
         val tvConfirm = contentView?.findViewById<TextView>(R.id.tv_confirm)
         val etCity = contentView?.findViewById<TextView>(R.id.etCity)
+        // The saved city wins over the argument, so a pick made before the fragment was recreated
+        // is not replaced by the city the dialog was opened with.
+        val cityName = savedInstanceState?.getString(KEY_CITY)
+            ?: arguments?.getString(KEY_CITY)
+            ?: ""
+        // Without a usable city the field stays as the layout defines it.
+        if (cityName.isNotBlank()) {
+            etCity?.text = cityName.trim()
+        }
         tvConfirm?.setOnClickListener {
             val city = etCity?.text?.toString()?.trim() ?: ""
             // The city is trimmed first, so a field holding only spaces is rejected with a toast
@@ -94,6 +104,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Confirm reads the city from the field, so the field's text is what has to survive.
+        dialog?.findViewById<TextView>(R.id.etCity)?.let {
+            outState.putString(KEY_CITY, it.text.toString())
+        }
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
@@ -104,15 +122,20 @@
 
 
     companion object {
+        private const val KEY_CITY = "cityName"
+
         /**
-         * Passing the name through a Bundle rather than a field lets init read it again when the
-         * fragment is recreated.
+         * Passing the names through a Bundle rather than fields lets init read them again when the
+         * fragment is recreated. [cityName] is the city the field starts with; leave it out to
+         * start with no city chosen.
          */
         fun newInstance(
             bankName: String,
+            cityName: String = "",
         ): BankOfDepositDialog {
             val bundle = Bundle()
             bundle.putString("bankName", bankName)
+            bundle.putString(KEY_CITY, cityName)
             return BankOfDepositDialog().apply {
                 arguments = bundle
             }
